When a member response is mapped, every member's address gets the same four region IDs: "ProvinceId", "cityId", "subdistrictId" and "villageId". The region names next to them are the member's own, so names and IDs do not belong together, and members from different provinces look identical by ID. Callers that can tell which IDs belong to a set of region names need a way to supply them per member when they construct the mapper. A region or single ID they do not know should keep today's text. Constructing the mapper with only a type must keep working and give the same results, and income mapping must not change.

The members branch builds an `Address` for each member and fills it from two very different sources. The names `provinceName`, `cityName`, `subDistrictName` and `villageName` are copied from the member's own address. The matching IDs are string literals: `provinceId` is always "ProvinceId", `cityId` is always "cityId", `subDistrictId` is always "subdistrictId" and `villageId` is always "villageId". The comment above the `Member` construction says as much, since it lists the ID fields among the fixed values.

The cause is that the mapper has no source for these IDs. Its constructor takes only `type`, and the branch has nothing to turn a province or city name into an ID. Code that reads the resulting `Address` can therefore show the region but cannot use the IDs to tell regions apart. Anything that preselects a region by ID would probably fail to find one, although that depends on code elsewhere and still has to be checked.

I want the caller to supply this knowledge, because the caller is the one that may hold a region table. The simplest option would be four more constructor strings, but those would apply to every member of the response, and one list can contain members from several cities. That would only replace one shared set of wrong IDs with another. The IDs depend on the names of each member, so the natural shape is a function from names to IDs, asked once per member. I call it `regionIdsOf`.

The function needs an argument and a result. Four bare strings in a row are easy to swap, especially since the DTO's `district` becomes `subDistrictName` and its `subdistrict` becomes `villageName`. I therefore pass a small `Region` whose properties carry the same names as the `Address` fields. As a data class it compares by value, so a caller with a prepared map can simply look the `Region` up in it. The result is a `RegionIds` with four strings, and the function may return null when it does not know the region.

The present literals become the default values of the `RegionIds` properties. That covers both levels of not knowing with a single rule. A null result becomes `RegionIds()`, which holds exactly the four texts used today, and a caller that knows only the province can fill in `provinceId` and leave the other three at those texts. I considered empty strings as the fallback, but that would change what existing callers receive for no reason connected to this need.

Take a member whose address has province "Jawa Barat", city "Bandung", district "Coblong" and subdistrict "Dago". Today the result has those four names and the IDs "ProvinceId", "cityId", "subdistrictId" and "villageId". With a function that returns `RegionIds("P1", "C1", "S1", "V1")` for that region, the names are unchanged and the IDs are "P1", "C1", "S1" and "V1". If the function returns `RegionIds(provinceId = "P1")`, the province ID is "P1" and the others stay "cityId", "subdistrictId" and "villageId". With `GarveroMapper(1)` all four IDs are exactly as they are now.

Now take a member whose address is null. Today each name becomes an empty string through `orEmpty()` and the IDs are the fixed texts. The function still gets called for this member, with a `Region` of four empty strings. I leave that as it is instead of adding a special case, because a lookup that finds nothing returns null and the member then gets the same result as today. A partly filled address works the same way, with an empty string for each missing name, so the function never has to deal with null names.

Compatibility needs some care at the constructor. The new parameter comes second and has a default that always returns null, so Kotlin code that passes only the type still compiles. A default value alone does not give Java code a constructor with one argument, so I add `@JvmOverloads` to keep it. `type` stays a public property, while the function is private because nobody needs to read it back. The income branch never calls the function, so supplying one together with type 0 has no effect, and the class comment should say so.

Building the `Region` before the `Member` also lets the address take its names from it. The names given to the function and the names stored in the `Address` are then the same values and cannot drift apart. The note stays "Sesuai Alamat" and `roadAccess` stays 3, since neither follows from a region name. The comment that calls the ID fields fixed becomes false, so it has to describe the new source, and the comment at the top of the file should mention it too.

A test should pin down four things. Mapping with only a type gives the four present texts. Two members with different region names get different IDs from one function, which shows that it is asked per member. A null result and a partly filled `RegionIds` both fall back to the present texts where an ID is missing. Finally, a member with a null address hands the function four empty names and still maps without an exception. An exception thrown by the function itself passes through to whoever called `map`, which seems right for a mistake in the caller's own lookup.

@@ -3,6 +3,8 @@
  * GarveroPossibleIncome with its detail list and paging meta, and any other value builds a mutable
  * list of Member from a members response. Each branch casts without checking, so callers must pair
  * the type with the matching input; null strings become empty and null numbers become zero.
+ * The region IDs of a member's address come from an optional function given at construction, and
+ * keep fixed texts where that function gives none.
  */
 package mapper
 
@@ -16,8 +18,15 @@
 
 /**
  * Only 0 is told apart, so 1, -1 or any other value takes the members branch.
+ *
+ * regionIdsOf is asked once per member for the IDs that belong to the region names in its address.
+ * When it returns null, or is not given, the member gets the default texts of RegionIds. The income
+ * branch never calls it.
  */
-class GarveroMapper(val type: Int) : Mapper<Any, Any> {
+class GarveroMapper @JvmOverloads constructor(
+    val type: Int,
+    private val regionIdsOf: (Region) -> RegionIds? = { null }
+) : Mapper<Any, Any> {
     override fun map(from: Any): Any {
         return when (type) {
             0 -> {
@@ -55,23 +64,31 @@
                 mutableListOf<Member>().apply {
                     from.members?.map {
                         // Address text comes from the DTO, the postal code is turned into a string
-                        // and coordinates default to 0.0, while the note, the ID fields, road
-                        // access and the item are fixed values; updatedTimestamp falls back to 0
-                        // when the last-registered time is null.
+                        // and coordinates default to 0.0, while the note, road access and the item
+                        // are fixed values; the region IDs come from regionIdsOf or else from the
+                        // RegionIds defaults, and updatedTimestamp falls back to 0 when the
+                        // last-registered time is null.
+                        val region = Region(
+                            provinceName = it.address?.province.orEmpty(),
+                            cityName = it.address?.city.orEmpty(),
+                            subDistrictName = it.address?.district.orEmpty(),
+                            villageName = it.address?.subdistrict.orEmpty()
+                        )
+                        val regionIds = regionIdsOf(region) ?: RegionIds()
                         this.add(
                             Member(
                                 address = Address(
                                     address = it.address?.addressLine.orEmpty(),
                                     addressNote = "Sesuai Alamat",
-                                    provinceId = "ProvinceId",
-                                    cityId = "cityId",
-                                    subDistrictId = "subdistrictId",
-                                    villageId = "villageId",
+                                    provinceId = regionIds.provinceId,
+                                    cityId = regionIds.cityId,
+                                    subDistrictId = regionIds.subDistrictId,
+                                    villageId = regionIds.villageId,
                                     zipCode = it.address?.postalCode?.toString().orEmpty(),
-                                    provinceName = it.address?.province.orEmpty(),
-                                    cityName = it.address?.city.orEmpty(),
-                                    subDistrictName = it.address?.district.orEmpty(),
-                                    villageName = it.address?.subdistrict.orEmpty(),
+                                    provinceName = region.provinceName,
+                                    cityName = region.cityName,
+                                    subDistrictName = region.subDistrictName,
+                                    villageName = region.villageName,
                                     latitude = it.address?.coordinate?.latitude ?: 0.0,
                                     longitude = it.address?.coordinate?.longitude ?: 0.0,
                                     roadAccess = 3
@@ -90,4 +107,24 @@
 
     }
 
+    /**
+     * The region names of one member's address; a name missing from the response is empty.
+     */
+    data class Region(
+        val provinceName: String,
+        val cityName: String,
+        val subDistrictName: String,
+        val villageName: String
+    )
+
+    /**
+     * The IDs that belong to a Region. An ID that is left out keeps its fixed text.
+     */
+    data class RegionIds(
+        val provinceId: String = "ProvinceId",
+        val cityId: String = "cityId",
+        val subDistrictId: String = "subdistrictId",
+        val villageId: String = "villageId"
+    )
+
 }
